The two push-notification routing tests repeat the same steps almost line for line. Each one checks the started activity's class name, then compares several string extras one `assertEquals` at a time, then casts the person extra to read its id. Each also builds the alarms screen, waits for a list request and checks which tab fragment is shown. Adding another alarm type means copying that block again, which makes slips easy. The tests should say what each push must open and carry, once per case. Every present check must remain, and a failure should name the extra that went wrong.

The class covers two routes for a tapped notification. In the first, a home activity is running and the tap goes straight to `BaoJingTiShi`. In the second, there is no home activity, so the tap goes to `LoginActivity`, which logs in and then forwards to `BaoJingTiShi`. Both tests follow the same shape. They call `tap` with a JSON payload and check the started component's class name against a `.class.getName()`. Next come a run of `assertEquals(value, intent.getStringExtra(key))` lines and a cast of `getSerializableExtra("personInformation")` to `PublicBeen` to compare `getPerid()` with "u7". Last, they build `BaoJingTiShi` with the intent, wait with `StandInRule.until` for `server.last(...)` to be non-null, and check `BaoJingTiShiTest.shown(alarms)` with `instanceof`.

That pattern appears three times for component and extras checks: the fuel tap, the login intent and the forwarded intent. It appears twice for the person check and twice for building the alarms and checking the tab. None of it varies except the data. That data is the expected activity, the key/value pairs, the list request name and the fragment class. The duplication buries that data under boilerplate, and a new alarm type would mean a third copy.

The failure messages are also poor. When `assertEquals("25", opened.getStringExtra("bengzhanID"))` fails, JUnit reports expected "25" but was null. It does not say which extra, and in these tests "2", "3" and "25" are all short numeric strings that are easy to confuse. If the key becomes the assertion message, a failure names the extra it was about.

I plan three private helpers next to `tap`, since that is where the class keeps its other test plumbing.

The first is `assertStarts(Class<?> activity, Intent intent, String... extras)`. It compares `activity.getName()` with the intent's component class name, as each test does now. It then walks the varargs two at a time and asserts each value with the key as the message. I would rather use varargs pairs than a `Map`, because building a map for two or three entries is noisier than the inline `assertEquals` lines it replaces. Pairs read naturally at the call site: "shibie", "3", "CarNumber", "吉A12345". Pairs have one risk: an odd count would drop the last key or throw an index error inside the loop. So the helper first asserts that `extras.length % 2` is 0, with a message saying extras come in key and value pairs. A miscounted call then fails clearly instead of silently checking fewer extras.

The second is `assertLoggedIn(Intent)`, which holds the `PublicBeen` cast and the "u7" comparison. I keep it apart from `assertStarts` because the login intent in the second test is not expected to carry the person. Only the intents that reach `BaoJingTiShi` do. Folding it in would either add a check nobody asked for or need a flag. A separate call keeps each test honest about which intent carries a person.

The third is `openAlarms(Intent, String listRequest, Class<?> tab)`. It builds `BaoJingTiShi` with `Robolectric.buildActivity(...).setup().get()`, waits with `StandInRule.until(() -> server.last(listRequest) != null)`, and asserts `tab.isInstance(BaoJingTiShiTest.shown(alarms))`. `isInstance` behaves exactly like `instanceof`, including returning false for null, so the check is neither looser nor stricter. I add the fragment's simple name to the assertion message so a failure says which tab was expected. The helper returns the activity so later tests can inspect it. The two current tests don't need it, so they no longer keep a local `alarms`. The lambda captures the `listRequest` parameter, which is effectively final, and the `server` field as before. The helper declares `throws Exception`, as the tests do, so nothing about the wait changes.

I could also have folded the component check into `tap` by passing the expected class. But the forwarded intent does not come from `tap`; it comes from `shadowOf(login).getNextStartedActivity()`. A check inside `tap` would still leave a third copy for the forwarded intent. Putting it in `assertStarts` covers all three intents with one helper, and `tap` keeps its single job of sending the broadcast and returning what started.

Take the fuel test as an example. Today it runs one class-name `assertEquals` and three extra comparisons: "3" for shibie, "吉A12345" for CarNumber and "1001" for Num. Then come the person check, the build, the wait for "Get_BJ_OILALARM_List" and the `instanceof BaoJingTiShi_OilFragment` check. After the change, `assertStarts(BaoJingTiShi.class, opened, "shibie", "3", "CarNumber", "吉A12345", "Num", "1001")` checks the same class name and the same three pairs in the same order. `assertLoggedIn(opened)` checks "u7". `openAlarms(opened, "Get_BJ_OILALARM_List", BaoJingTiShi_OilFragment.class)` waits for the same request and checks the same fragment. The last assertion, that the running `MainActivity` is the one `ActivityCollector` still holds, stays where it is.

Now the level test. The login intent is checked with `assertStarts(LoginActivity.class, opened, "shibie", "2", "bengzhanID", "25")`, which are the same two extras as today. The forwarded intent is checked with `assertStarts(BaoJingTiShi.class, forwarded, "shibie", "2", "bengzhanID", "25", "bengZhanName", "新站")` plus `assertLoggedIn(forwarded)`. Then `openAlarms` runs with "Get_BJ_BENGZHANYEWEI_List" and `BaoJingTiShi_YeWeiFragment.class`. One detail matters here. Today the forwarded intent's class is compared only after `main(login)` has run, and the extras come after that. I keep `main(login)` before the combined check, so the order relative to that call does not change. Today the bengZhanName comparison comes after a comment, separate from the shibie and bengzhanID checks. It now sits in the same call, and I move the existing comment about which values reach the alarms above that call so it still describes what follows.

For a failing case: if the login intent lost its station id, the present line would report expected "25" but was null with no key. The new helper reports the message "bengzhanID" with the same expected and actual values. The pass/fail result is the same; only the message says more. If someone wrote a call with five strings, the present style has no analogue. The new helper fails immediately on the pairs check, naming the mistake, instead of throwing `ArrayIndexOutOfBoundsException` partway through.

Nothing outside the class changes. The helpers are private, `tap`, `user` and `noHomeScreenYet` keep their signatures, and the static imports from `LoginActivityTest` are all still used. `assertTrue` is still needed for the reuse check and inside `openAlarms`, so no import changes. The class comment still describes the flow accurately, because each test still sends the broadcast, builds the started activity and waits for its tab's list request. Every assertion the tests make today is still made, on the same values and intents.

@@ -75,6 +75,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the activity and carries each key followed by its value. */
+    private static void assertStarts(Class<?> activity, Intent intent, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key names the extra when its value differs.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Checks that the intent carries the logged-in person u7. */
+    private static void assertLoggedIn(Intent intent) {
+        assertEquals("u7", ((PublicBeen) intent.getSerializableExtra("personInformation")).getPerid());
+    }
+
+    /** Builds the alarms from the intent, waits for the tab's list request and checks the tab shown. */
+    private BaoJingTiShi openAlarms(Intent intent, String listRequest, Class<?> tab) throws Exception {
+        final BaoJingTiShi alarms = Robolectric.buildActivity(BaoJingTiShi.class, intent).setup().get();
+        StandInRule.until(() -> server.last(listRequest) != null);
+        assertTrue(tab.getSimpleName() + " shown", tab.isInstance(BaoJingTiShiTest.shown(alarms)));
+        return alarms;
+    }
+
     @Test
     public void withTheAppRunningTheFuelPushOpensTheFuelTabWithItsCar() throws Exception {
         user();
@@ -82,17 +105,12 @@
 
         // A fuel alarm ("油量") with its car and record number.
         Intent opened = tap("{\"Type\":\"油量\",\"CarNumber\":\"吉A12345\",\"Num\":\"1001\"}");
-        assertEquals(BaoJingTiShi.class.getName(), opened.getComponent().getClassName());
         // shibie "3" selects the fuel tab; CarNumber and Num are passed on unchanged.
-        assertEquals("3", opened.getStringExtra("shibie"));
-        assertEquals("吉A12345", opened.getStringExtra("CarNumber"));
-        assertEquals("1001", opened.getStringExtra("Num"));
-        assertEquals("u7", ((PublicBeen) opened.getSerializableExtra("personInformation")).getPerid());
+        assertStarts(BaoJingTiShi.class, opened, "shibie", "3", "CarNumber", "吉A12345", "Num", "1001");
+        assertLoggedIn(opened);
 
-        final BaoJingTiShi alarms = Robolectric.buildActivity(BaoJingTiShi.class, opened).setup().get();
         // The oil alarm list request shows that the fuel tab has loaded.
-        StandInRule.until(() -> server.last("Get_BJ_OILALARM_List") != null);
-        assertTrue(BaoJingTiShiTest.shown(alarms) instanceof BaoJingTiShi_OilFragment);
+        openAlarms(opened, "Get_BJ_OILALARM_List", BaoJingTiShi_OilFragment.class);
         // The tap reuses the running home activity instead of creating another.
         assertTrue(main == ActivityCollector.getActivity(MainActivity.class));
     }
@@ -105,11 +123,9 @@
 
         // A water-level alarm ("水位") for station 25.
         Intent opened = tap("{\"Type\":\"水位\",\"bengzhanID\":\"25\",\"bengZhanName\":\"新站\"}");
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // With no home activity, the push opens the login, which carries shibie "2" and the
         // station id along.
-        assertEquals("2", opened.getStringExtra("shibie"));
-        assertEquals("25", opened.getStringExtra("bengzhanID"));
+        assertStarts(LoginActivity.class, opened, "shibie", "2", "bengzhanID", "25");
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         // The login runs in the background; until waits for it to start its activities.
@@ -117,17 +133,12 @@
         // the most recent first: the alarms over the home screen
         Intent forwarded = shadowOf(login).getNextStartedActivity();
         main(login);
-        assertEquals(BaoJingTiShi.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("2", forwarded.getStringExtra("shibie"));
-        assertEquals("25", forwarded.getStringExtra("bengzhanID"));
         // shibie, station id and station name from the login intent all reach the alarms, along
         // with the logged-in person u7.
-        assertEquals("新站", forwarded.getStringExtra("bengZhanName"));
-        assertEquals("u7", ((PublicBeen) forwarded.getSerializableExtra("personInformation")).getPerid());
+        assertStarts(BaoJingTiShi.class, forwarded, "shibie", "2", "bengzhanID", "25", "bengZhanName", "新站");
+        assertLoggedIn(forwarded);
 
-        final BaoJingTiShi alarms = Robolectric.buildActivity(BaoJingTiShi.class, forwarded).setup().get();
         // The station level list request shows that the water-level tab has loaded.
-        StandInRule.until(() -> server.last("Get_BJ_BENGZHANYEWEI_List") != null);
-        assertTrue(BaoJingTiShiTest.shown(alarms) instanceof BaoJingTiShi_YeWeiFragment);
+        openAlarms(forwarded, "Get_BJ_BENGZHANYEWEI_List", BaoJingTiShi_YeWeiFragment.class);
     }
 }
